The splash screen schedules its delayed launch of the next screen, but only pressing back cancels it. When the splash is recreated, for example on rotation, the old instance is destroyed while its runner stays queued. The new instance schedules another one, so two login or main screens open and the dead instance calls finish. A runner that has already started can also still post its launch after the splash has been left. The splash should launch at most one next screen, and only from an instance that is still alive.

Today onCreate either opens MainActivity straight away, when the token is refreshable, or puts mMainRunner on App.sScheduledExecutor with a 1500 ms delay and keeps the Future in mFuture. The only place that Future is cancelled is onBackPressed. That method cancels it, clears the field, purges the executor, and only then calls super.onBackPressed.

Back is not the only way an instance goes away. A configuration change destroys the activity and builds a new one, and the new onCreate runs the same branch and schedules a second runner. The first runner still sits in the executor. Each runner captures the instance that created it through SplashActivity.this and runOnUiThread. So when the first one fires, it calls startActivity and finish on an activity that is already destroyed. A moment later the new instance does the same, and the user ends up with two stacked screens.

Take a launch with no refreshable token where the device rotates 800 ms in. With the present lines the first runner fires at 1500 ms and opens LoginActivity with auto_login set to true. The second fires at 2300 ms and opens a second LoginActivity. With the fix, destroying the first instance cancels and purges its runner, so only the 2300 ms runner remains and exactly one LoginActivity opens. The fast path is unaffected, because mFuture stays null there.

There is also a smaller window that cancel cannot close. If mMainRunner has already started on the executor thread when the user presses back, cancel(true) only interrupts it. The runnable it then posts with runOnUiThread still runs, and it starts the next screen even though super.onBackPressed has already finished the splash. The fix for this belongs on the UI thread, inside the posted runnable. It skips the launch when the activity is finishing or destroyed. Both checks are read on the UI thread, where finish and destruction also happen, so there is no race between the check and the state it reads.

I move the cancel-and-purge code into a private helper and call it from onBackPressed and from a new onDestroy. I considered cancelling in onStop or onPause instead. Pressing home, though, should probably still let the splash move on to the next screen as it does now, so I limit the change to the cases where the instance really goes away. Cancelling in onDestroy is enough for recreation, because the new instance's onCreate schedules its own runner with the full delay. The rotated launch therefore waits 1500 ms from the rotation rather than from the first start. That seems acceptable for a splash.

onBackPressed keeps its order: it cancels first and then calls super, so the behaviour on back is the same as before. The comment that explained the purge in onBackPressed now lives on the helper and covers both callers. I also note on mFuture that it is only touched on the UI thread. The helper clears it, so a second call from onDestroy after back does nothing. Purging twice would be harmless anyway.

Callers only start SplashActivity with a plain Intent, one from a fragment and one from the session test with ACTION_MAIN. Neither depends on the scheduling details, and nothing public changes. The screen chosen for each state is the same: WelcomeActivity when the flag is on and onboarding has not been shown, MainActivity with a user api id and a refreshable token, otherwise LoginActivity with auto_login.

A test should launch the splash without a refreshable token, recreate it before the delay ends, advance past the delay, and assert that exactly one next activity was started. A second test should press back while the runner is already running and assert that nothing is started after the splash finishes.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
+    // Only read and written on the UI thread.
     private Future<?> mFuture;
     private boolean mShowWelcome;
 
@@ -45,6 +46,11 @@
             }
         }
         runOnUiThread(() -> {
+            // The runner may already have been running when the splash was left or recreated, so
+            // a screen is only started from an instance that is still alive.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             startActivity(intent);
             finish();
         });
@@ -52,14 +58,20 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingLaunch();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancelling and purging removes a runner that has not started yet, so a splash that is left
+     * with back or destroyed does not launch another screen 1500 ms later.
+     */
+    private void cancelPendingLaunch() {
         if (mFuture != null) {
-            // Cancelling and purging removes a runner that has not started yet, so leaving with
-            // back does not launch another screen 1500 ms later.
             mFuture.cancel(true);
             mFuture = null;
             App.sScheduledExecutor.purge();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -74,4 +86,12 @@
         }
         setContentView(R.layout.activity_splash);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance and onCreate schedules a fresh runner on
+        // the new one, so the runner bound to this instance must not stay queued.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
 }
